Logging a RouteResult or a RefreshOption today yields only a class name and a hash, so a failed or odd route calculation or refresh cannot be diagnosed from log output. Both should print their field values in readable form, with the result staying short however many routes it carries.

RouteResult carries routes, errMessage, refreshType and calculateType, and RefreshOption carries eventIconIndex and eventIconId. Both are bare public fields with no text form of their own, so string concatenation falls back to what Object provides: the class name, an at sign and a hash. These are the values I would want in a log when a calculation comes back wrong or a refresh targets the wrong icon. DidiNaviPresenter registers an OnCalculateRouteListener, so a result does reach application code where someone may well want to log it.

I put the text on the two holders instead of adding log calls. A log call would have to choose a logger and a moment, and that belongs to whoever produces or receives the object. For routes I print a count and not the list. Concatenating the list would print every NavigationPlanDescriptor, which is probably either long or just another hash per element; the count answers the first question, namely whether anything came back.

The list needs care because it has no initializer and can be null. Calling size() on it blindly would make a log statement throw exactly in the failure case, so a null list prints as null and remains distinct from an empty one, which prints 0. A null errMessage or eventIconId prints as the word null inside quotes, so it looks the same as a string holding that word; I accept that for diagnostic text.

A result with no list, errMessage "timeout", refreshType 2 and calculateType 1 prints only a name and hash now, and will print RouteResult{routeCount=null, errMessage='timeout', refreshType=2, calculateType=1}. A fresh RefreshOption will print RefreshOption{eventIconIndex=-1, eventIconId='null'}. A test should pin both of these, plus a result with an empty list giving routeCount=0. The fields keep their types and starting values; only the string form changes, and I doubt anything depends on the old one, since its hash generally varies between instances.

@@ -378,6 +378,20 @@
         public String errMessage;
         public int refreshType;
         public int calculateType;
+
+        /**
+         * Prints the number of routes rather than the descriptors themselves. A null list prints
+         * as null, so it can be told apart from an empty one.
+         */
+        @Override
+        public String toString() {
+            return "RouteResult{" +
+                    "routeCount=" + (routes == null ? "null" : String.valueOf(routes.size())) +
+                    ", errMessage='" + errMessage + '\'' +
+                    ", refreshType=" + refreshType +
+                    ", calculateType=" + calculateType +
+                    '}';
+        }
     }
 
     /**
@@ -389,6 +403,14 @@
          */
         public int eventIconIndex = -1;
         public String eventIconId;
+
+        @Override
+        public String toString() {
+            return "RefreshOption{" +
+                    "eventIconIndex=" + eventIconIndex +
+                    ", eventIconId='" + eventIconId + '\'' +
+                    '}';
+        }
     }
 
     // ------------------------------------- 接口定义 ---------------------------------------------
